While the position loader is waiting for the tracking record, every further call to `isSkipped` starts another timed wait. Nothing marks a wait as already running, because `initialized` only changes once a result arrives. Each extra wait later delivers its own result, so the slot switch is set again, the bid results are applied again, and the zero-value placeholder result is rebuilt. That rebuild can wipe out a real page range that was assigned meanwhile. Only one wait should be outstanding per load, and the load should finish exactly once.

Today `tryLoadWithTimeout` decides whether to wait for the tracking record by checking three things: `!this.isLoading()`, `getLoaderCount() == 1` and `!this.initialized`. If all three hold, it logs and builds `loadCompleteCallback`. If a `CacheSnapshot` is already available, or `AdScheduler` is empty, it finishes on the spot and returns false. Otherwise it wraps the callback in a `ResultWrapper` and a `DeferredResultCallback` with a value of 60, submits that to the scheduler, and returns true. `initialized` is only set at the very end of `finishLoad`, and once a wait is submitted, `finishLoad` only runs when the deferred callback delivers.

That leaves a window between submitting the wait and getting its result. During that window all three guard conditions are still true. Nothing in this method changes the loading state, and `initialized` is still false. A second call to `isSkipped`, for example the next time the waterfall polls this position, goes through the same branch. It logs again and submits a second `DeferredResultCallback`. Each one later runs `dispatchResult`, which calls `finishLoad`. So `notifyListener` and `applyBidResults(createPlatformMap(), this)` run once per submitted wait, not once per load. The completion hook reschedules the same `ht` on the scheduler, so even one wait can probably deliver more than once. `finishLoad` has nothing to stop a repeat.

`isSkipped` makes this worse. Whenever `tryLoadWithTimeout` returns true, it sets `adResult` to a fresh placeholder built with `ZoneResolver.PageRange.create(this.slotKey, 0.0D, 0.0D, ...)`. The loader base assigns a real `largestPageRange` to `adResult` on position loaders. A poll that lands after that assignment, but before the wait ends, replaces the real range with the zero placeholder. `cleanup` would then push the placeholder to the slot.

Take one concrete sequence: a single loader, not loading, no tracking record yet, and a non-empty scheduler. `isSkipped` is called twice before the record arrives. Today two deferred waits are submitted and the debug line is logged twice. `finishLoad` later runs at least twice, so `setAdSwitch` and `applyBidResults` each happen twice, and `onCancel` runs after each delivery. The second call also rebuilds `adResult`. With the fix, the first call submits one wait and installs the placeholder as before. The second call sees that a wait is pending and returns true at once, with no log, no new submission and no change to `adResult`. When the result arrives, `finishLoad` does its work once, and any later delivery is dropped.

I could set `initialized` as soon as the wait is submitted. But `initialized` means the load has finished, and `finishLoad` sets it only after `applyBidResults`. Other code in the hierarchy probably reads it in that sense, so using it to mean "waiting" would change what it means. I could also try to dedupe inside the scheduler by checking whether `ht` is already queued. That logic belongs to this loader's own state, though, not to a shared scheduler. So I am adding two private flags. `trackingWaitPending` is true from just before `submit(ht)` until a result comes in. `trackingWaitFinished` records that `finishLoad` has already done its work for the current wait.

Both flags are read and written in small `synchronized (this)` blocks. The deferred result arrives through the scheduler, probably on another thread than the one polling `isSkipped`. The pending flag is set before `submit` rather than after, so a result that comes back while `submit` is still running cannot have its cleared flag overwritten afterwards. In `finishLoad` the check and the set of `trackingWaitFinished` happen together under the lock. Two deliveries racing each other therefore cannot both get through before `initialized` is written.

`trackingWaitFinished` is reset when a new wait actually starts, that is, when `tryLoadWithTimeout` passes its guard and nothing is pending. If something elsewhere clears `initialized` to begin a new load, that load can still finish. The synchronous path is covered too: when a record already exists, the flag has just been reset, so `finishLoad` runs normally and the method still returns false. `dispatchResult` stays as it is. Its call to `onCancel` after each delivery is separate from whether `finishLoad` repeats its work.

In `isSkipped`, I read `trackingWaitPending` before calling `tryLoadWithTimeout`. The placeholder is installed only when this call actually started the wait. The first poll therefore behaves exactly as today: it sets the placeholder and returns true. Later polls during the same wait also return true, but leave `adResult` as it is. When nothing needs waiting for, the code falls back to `super.isSkipped()` as before.

Two cases need special care. A wait that never delivers leaves `trackingWaitPending` set, and later polls keep returning true. That matches today's result for those polls, since each one also returned true; they simply stop adding waits. A delivery after `release` still reaches `finishLoad` as before. I am leaving that alone, because it is a separate question.

A test should call `isSkipped` twice with no record and a non-empty scheduler. It should assert that only one deferred callback was submitted, and that the second call returns true without replacing an `adResult` set between the two calls. A second test should deliver the deferred result twice and check that `setAdSwitch` and `applyBidResults` are each called once. A third should check that with a record already present, `tryLoadWithTimeout` returns false and finishes synchronously, exactly as now.

@@ -11,6 +11,10 @@
     public final PositionConfigBean                positionConfig;
     public    ZoneResolver.PageRange               adResult;
     public final String                            logTag3  = StringDecoder.decode("") + logPrefix;
+    /** A tracking-record wait has been submitted and its result has not arrived yet. */
+    private boolean                                trackingWaitPending  = false;
+    /** finishLoad has already run for the current wait; repeated deliveries are ignored. */
+    private boolean                                trackingWaitFinished = false;
     public AdPositionLoader(SessionConfig instance, PositionConfigBean adConfig) {
         super(instance, adConfig);
         this.positionId = StringDecoder.decode("");
@@ -21,6 +25,14 @@
 
 
     private void finishLoad(Boolean isBlocked) {
+        synchronized (this) {
+            this.trackingWaitPending = false;
+            if (this.trackingWaitFinished) {
+                // the same wait delivered more than once; the load is already finished
+                return;
+            }
+            this.trackingWaitFinished = true;
+        }
         notifyListener(ZoneResolver.hasItems(this.adType, this.slotKey, this.getPriority()));
 
         this.applyBidResults(this.createPlatformMap(), this);
@@ -98,6 +110,13 @@
 
     public boolean tryLoadWithTimeout() {
         if (!this.isLoading() && this.getLoaderCount() == 1 && !this.initialized) {
+            synchronized (this) {
+                if (this.trackingWaitPending) {
+                    // a wait is already running; keep waiting on it instead of submitting another
+                    return true;
+                }
+                this.trackingWaitFinished = false;
+            }
             AdLogger.logDebug(this.logTag, logPrefix +StringDecoder.decode(
                 ""
             ));
@@ -116,6 +135,9 @@
             ht.setCompletion(()->{
                 AdScheduler.getInstance().schedule(ht);
             });
+            synchronized (this) {
+                this.trackingWaitPending = true;
+            }
             AdScheduler.getInstance().submit(ht);
             return true;
         } else {
@@ -152,9 +174,16 @@
     @Override
     public  boolean isSkipped()
     {
+        boolean alreadyWaiting;
+        synchronized (this) {
+            alreadyWaiting = this.trackingWaitPending;
+        }
         if(this.tryLoadWithTimeout())
         {
-            this.adResult = ZoneResolver.PageRange.create(this.slotKey, 0.0D, 0.0D, StringDecoder.decode(""));
+            if(!alreadyWaiting)
+            {
+                this.adResult = ZoneResolver.PageRange.create(this.slotKey, 0.0D, 0.0D, StringDecoder.decode(""));
+            }
             return true;
         }
 
